Recognized text on the OCR overlay is always written at one fixed size, whatever the size of the word or line it belongs to. Small words get labels that spill far past their boxes and over neighbouring text. Large headings get tiny labels that are hard to read. Each component's label should be sized to the box it belongs to: roughly as tall as the box, shrunk when it would run wider than the box, and never unreadably small. The block outline, the label positions and the hit testing should behave exactly as they do now.

Today the graphic creates two static paints the first time it is built. The text paint gets a size of 24.0f and nothing ever changes it. In `draw`, the block bounds from `model.a()` are mapped through `translateX` and `translateY` and stroked. Then each component from `model.c()` is written at the mapped lower-left corner of its own box with that same shared paint. The component's mapped box is never measured, so its height and width have no effect on the label. A component whose box maps to 12 pixels tall still gets a 24-pixel label that covers the line below. A heading whose box maps to 120 pixels tall gets a label a fifth of its height.

The wanted behaviour ties each label to its component's mapped box. The natural base is the box height. A text size equal to the full height looks too big once ascenders and the line gap are counted, so I scale it by a ratio of 0.8. Height alone is not enough, because a long string in a short, wide box can still be fine while a long string in a narrow box overflows. So after picking the size from the height, I measure the string with the paint at that size. If the measured width is larger than the mapped box width, I scale the size down in proportion. Text width grows close to linearly with text size, so one proportional step is enough and no loop is needed. The result gets a floor of 8 so that a degenerate or very small box never yields an unreadable or zero-sized label.

Take a box that maps to 50 pixels tall and 200 wide, holding a string that measures 250 pixels at size 40. Today it draws at 24 whatever it measures. With the new sizing, the height gives 50 × 0.8 = 40. The measured 250 is larger than 200, so the size becomes 40 × 200 / 250 = 32. Now take a box mapped to 10 tall: the height gives 8, which is already at the floor. A box whose mapped height is zero or negative has no usable size, so it falls back to the old 24. Labels on such boxes look the same as today.

I use the absolute difference of the mapped edges for width and height. `translateX` and `translateY` probably just scale and offset, but if they ever flip an axis, `right - left` would go negative. The absolute value keeps the size sensible in that case. This is only used for sizing. The label is still drawn at the mapped `left` and `bottom` of the component box, which are the same values `translateX(component.a().left)` and `translateY(component.a().bottom)` gave before. Positions do not move, and the baseline still sits on the bottom edge.

The mapping of a bounds rectangle through the two translate calls is currently written out twice: once in `contains` and once in `draw`. The new sizing needs the same mapping a third time, for every component box. Rather than copy it again, I pull it into one private helper that takes a `RectF`, maps its four edges in place and returns it. `contains` and the block outline in `draw` then use the helper too. I build the `RectF` from `a()` at each call site, as the code already does for `model.a()`. The `RectF` copy constructor accepts whichever rectangle type `a()` returns, so I don't need to know more about it.

`contains` keeps its strict comparison exactly. The mapped rectangle it checks is built from the same four translate calls, just in one place. Hit tests near the edge of a block, and the touches the recognition test makes at a block's centre and elsewhere, get the same answers as before. The existing comment about a mapped left of 10 and right of 50 stays accurate. I also leave the stroke paint alone.

The one awkward part is that `textPaint` is static and shared by every instance. Setting its size per component mutates shared state. Since every component sets the size right before its own `drawText`, and drawing happens on one thread, no label ever picks up another component's size. A stale size can only linger between draws, where nothing reads it. Giving each instance its own paint would avoid the mutation, but that changes what the public static fields mean and costs an allocation per block. I keep the fields and update their comment to say the text size is set again for every component. The constructor still gives the paint its initial size, now through the same default constant the sizing falls back to.

The sizing helper measures with `textPaint` itself, so it is static, like the paint. It skips measuring when the string is null or empty or the box has no width; in those cases the height-based size stands. Passing a null value to `drawText` would already fail today, so I am not adding handling for that beyond not measuring it. Nothing else in the class needs to change. `TextRecognize` still constructs the graphic with the overlay and the block, and the test still reaches `model` and the translate methods as before.

A test should pin down the sizing through the paint after a draw. Use a block with a single component whose mapped box is tall and wide relative to its text. After `draw` on a plain canvas, the paint's text size should be 0.8 times the mapped box height. With a long string in a narrow box, the size should be below that height-based value. Draw width is measured with the paint, so the check is that the measured width at the final size is at most the box width, unless the size sits at the floor of 8. A zero-height component should leave the size at 24.

The class comment at the top says text is written at each component's lower-left corner. That stays true, but it should also say the text is sized to the component's box. I adjust it so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one recognized text block on an OcrOverlay as a white outline around its bounds, writes
- * each component's text at that component's lower-left corner, and answers hit tests against the
+ * each component's text at that component's lower-left corner, sized to fit that component's box,
+ * and answers hit tests against the
  * same outline. All bounds pass through translateX and translateY before they are drawn or
  * compared.
  */
@@ -23,10 +24,20 @@
 
     /**
      * Static, so every instance shares these two paints; the first constructor call creates them
-     * and later instances reuse them.
+     * and later instances reuse them. The text size of textPaint is set again before every
+     * component is drawn, so no label keeps the size chosen for another one.
      */
     public static Paint textPaint;
     public static Paint strokePaint;
+
+    /** Text size used when a component's box has no usable height. */
+    private static final float DEFAULT_TEXT_SIZE = 24.0f;
+
+    /** Smallest text size a label is shrunk to. */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
+    /** Share of the mapped box height used as text size. */
+    private static final float TEXT_HEIGHT_RATIO = 0.8f;
 
     public final c_2 model;
 
@@ -50,7 +61,7 @@
         if (null == textPaint) {
             textPaint = new Paint();
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(24.0f);
+            textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         }
 
         // Redesenha o overlay, para que a ocr seja redesenhada.
@@ -63,11 +74,7 @@
             return false;
         }
 
-        RectF rect = new RectF(model.a());
-        rect.left = translateX(rect.left);
-        rect.top = translateY(rect.top);
-        rect.right = translateX(rect.right);
-        rect.bottom = translateY(rect.bottom);
+        RectF rect = mapRect(new RectF(model.a()));
         // The test is strict, so a point on the edge misses: with a mapped left of 10 and right of
         // 50, x equal to 10 returns false, while 11 can hit.
         return rect.left < x && rect.right > x && rect.top < y && rect.bottom > y;
@@ -80,18 +87,55 @@
         }
 
         // Desenha o texto do OCR no overlay.
-        RectF rect = new RectF(model.a());
+        RectF rect = mapRect(new RectF(model.a()));
+        canvas.drawRect(rect, strokePaint);
+        for (b_2 component : model.c()) {
+            RectF box = mapRect(new RectF(component.a()));
+            String value = component.getValue();
+            float boxWidth = Math.abs(box.right - box.left);
+            float boxHeight = Math.abs(box.bottom - box.top);
+            textPaint.setTextSize(fitTextSize(value, boxWidth, boxHeight));
+            // drawText treats the y argument as the baseline, so each component's text sits on the
+            // bottom edge of its box.
+            canvas.drawText(value, box.left, box.bottom, textPaint);
+        }
+    }
+
+    /**
+     * Maps the edges of a bounds rectangle into overlay coordinates, in place.
+     *
+     * @param rect Bounds in image coordinates.
+     * @return The same rectangle, mapped.
+     */
+    private RectF mapRect(RectF rect) {
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, strokePaint);
-        for (b_2 component : model.c()) {
-            float left = translateX(component.a().left);
-            float bottom = translateY(component.a().bottom);
-            // drawText treats the y argument as the baseline, so each component's text sits on the
-            // bottom edge of its box.
-            canvas.drawText(component.getValue(), left, bottom, textPaint);
+        return rect;
+    }
+
+    /**
+     * Chooses a text size from the mapped box height and shrinks it when the text would run wider
+     * than the box, never going below MIN_TEXT_SIZE.
+     *
+     * @param text Text of the component.
+     * @param boxWidth Mapped width of the component's box.
+     * @param boxHeight Mapped height of the component's box.
+     * @return Text size for the label.
+     */
+    private static float fitTextSize(String text, float boxWidth, float boxHeight) {
+        if (boxHeight <= 0.0f) {
+            return DEFAULT_TEXT_SIZE;
         }
+        float size = Math.max(MIN_TEXT_SIZE, boxHeight * TEXT_HEIGHT_RATIO);
+        if (boxWidth > 0.0f && null != text && !text.isEmpty()) {
+            textPaint.setTextSize(size);
+            float measured = textPaint.measureText(text);
+            if (measured > boxWidth) {
+                size = Math.max(MIN_TEXT_SIZE, size * boxWidth / measured);
+            }
+        }
+        return size;
     }
 }
